Selecting map categories can save a wrong set to preferences. After publishing, the action reads the set back from the view model's state. If that state is null or not a MapUiState, an empty set is saved and `osm_categories_initialized` is still set to true, so the user's categories are wiped. The local set also never checks for blank slugs, so a blank category can end up active and saved. When the state can't be read, the set just built should be saved instead. Blank slugs should never become active categories, whether toggled singly or through select-all.

The action has two paths. Index 0 toggles one slug in the view model's active set. Every other index turns the Boolean argument into either every ChipType slug or an empty set. Both paths then do the same steps: assign the set to `activeOsmCategories`, call `publishState`, start a load through `ma.h0_2.w`, read `vm.state.getValue()`, and save its `activeOsmCategories` under `active_osm_categories` with `osm_categories_initialized` set to true.

The weak point is the read-back. When the value is not a MapUiState, or is one whose set is null, the code falls back to `EmptySet.INSTANCE` and saves that. The comment above it says so outright. That empty set is not what the user asked for. It is just what happens when state cannot be read. Because the same write also marks the categories as initialized, an empty saved set probably reads on the next launch as "the user chose nothing", not "use the defaults". One unreadable state can therefore silently erase every category.

A concrete case: the active set is {"cafe"}, the user taps the "shop" chip, and state holds something other than a MapUiState. Today `active` becomes {"cafe", "shop"} and the view model gets that set. Preferences, however, get {} and the initialized flag becomes true. Likewise, select-all while state is null saves {} even though `slugs2` has every slug. After the change, the first case saves {"cafe", "shop"} and the second saves every slug from `ChipType.getAll()`.

I keep the intended order. When state can be read, it still wins, exactly as the header says. Only the fallback changes, from an empty set to the set this invocation just built and assigned. That set is the best available answer: it is exactly what went into `activeOsmCategories` just before `publishState`. I considered saving the local set every time, but that would drop whatever `publishState` does to the set, and the file documents reading it back on purpose. Falling back only when the read fails keeps the documented behaviour in the normal case.

Both branches contain the same six lines of read-back logic, and both need the same fix. I move it into one private static helper that takes the view model and the fallback set. Case 0 passes `active`, and the default branch passes `slugs2`. Neither can be null: `active` comes from `toMutableSet`, and `slugs2` is either a set built by `toSet` or `EmptySet.INSTANCE`. The helper therefore always returns a non-null set, as the current code does. `EmptySet` is still used for the "clear all" branch, so its import stays.

The second gap is blank slugs. Case 0 checks that the slug is not null and nothing more. An empty or whitespace slug would be added to the active set, published, and saved, because `Set.add` succeeds for a new string. Toggling it again removes it, but until then the map has a category that names nothing. It also sits in preferences, where it may survive into later sessions. Nothing in the toggle path can stop a ChipType with a blank slug from getting here.

For case 0 I make a blank slug a no-op. The method returns `Unit.INSTANCE` at once. It does not copy the set, publish, start a load, or touch preferences. I prefer this over adding and then filtering the slug, because a toggle of "nothing" has no sensible result. It also avoids setting `osm_categories_initialized` for an action that changed nothing. I test blankness with `trim().isEmpty()`, which works on every Java level the platform supports.

Select-all has the same problem in bulk. The loop copies `getSlug()` from every ChipType into `slugList` without checking. I skip a null or blank slug there, so the saved "all" set holds only real category names. The list is still presized with `collectionSizeOrDefault`. The only effect of skipping is that the list may end up shorter than its capacity. The later `toSet` still drops duplicates as before. If every slug were blank, select-all would give an empty set, the same as clearing. That is fine.

Several callers would notice the difference. Preferences no longer receive an empty set when state cannot be read. Instead they hold the categories just chosen. A blank slug toggle no longer changes the view model, starts a load, or writes `osm_categories_initialized`. Select-all no longer includes blank slugs. Normal toggles and select-all/clear with a readable MapUiState behave exactly as before, including the keys written and the `apply()` call.

Some comments also have to change. The header's last sentence has to say that preferences get the state's set unless it cannot be read back, and it should mention the blank-slug handling. The comment in case 0 that says an empty set gets stored becomes false and is replaced. The select-all comment about duplicates still holds, and I keep it.

Tests should cover these cases. A toggle where `vm.state` holds a non-MapUiState value should save the toggled set, not {}. A select-all with null state should save every slug. A clear with null state should still save {}, since the fallback is itself empty. Toggling a ChipType whose slug is "" or " " should leave `activeOsmCategories` unchanged and write no preferences. A select-all where one ChipType has a blank slug should leave that entry out.

One more check: `vm.activeOsmCategories` is assigned before the read-back in both branches, so the fallback always matches what the view model was given. The early return in case 0 comes before any assignment, so the view model's set object is not replaced with a copy when nothing changes.

@@ -4,7 +4,10 @@
  * replaces the whole set with every ChipType slug or with none. Both paths then call publishState,
  * hand a LoadContinuation to ma.h0_2.w with the view model's scope, and store the set read back
  * from the published MapUiState. Because of that order, preferences get what the state holds after
- * publishing, not the local set that was built.
+ * publishing, not the local set that was built. Only when the state cannot be read back (it is not
+ * a MapUiState, or its set is null) is the local set stored instead, so a failed read never saves
+ * an empty set. A blank slug is never made active: toggling one does nothing, and selecting all
+ * skips ChipTypes whose slug is blank.
  */
 package app.navigation;
 
@@ -44,6 +47,12 @@
                 Intrinsics.checkNotNullParameter(chipType, "cat");
                 String str = chipType.getSlug();
                 Intrinsics.checkNotNullParameter(str, "categorySlug");
+                // A blank slug names no category: toggling it would put an empty entry into the
+                // active set and into saved preferences, so the change is ignored and nothing is
+                // published, loaded or stored.
+                if (str.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 final MapViewModel vm = this.viewModel;
                 // Copies the current set before editing it, so the set object already held by the
                 // view model is never changed in place; the copy then replaces the field.
@@ -57,14 +66,9 @@
                 vm.activeOsmCategories = active;
                 vm.publishState();
                 ma.h0_2.w(ViewModelKt.getViewModelScope(vm), null, null, new LoadContinuation(vm, null, 4), 3);
-                // state holds an Object, so a null or a value that is not a MapUiState falls back
-                // to an empty set, and that empty set is what gets stored.
-                Object mapUiState = vm.state.getValue();
-                MapUiState state = mapUiState instanceof MapUiState ? (MapUiState) mapUiState : null;
-                Set active2 = state != null ? state.activeOsmCategories : null;
-                if (active2 == null) {
-                    active2 = EmptySet.INSTANCE;
-                }
+                // Stores what the published state holds; if it cannot be read back, the set built
+                // above is stored instead, so saved categories are not wiped by a failed read.
+                Set active2 = readBackCategories(vm, active);
                 // Also sets osm_categories_initialized to true. apply() updates the in-memory
                 // preferences at once and writes to disk asynchronously.
                 this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", active2).apply();
@@ -85,7 +89,13 @@
                     while (it3.hasNext()) {
                         Object item = it3.next();
                         ChipType it2 = (ChipType) item;
-                        slugList.add(it2.getSlug());
+                        String slug = it2.getSlug();
+                        // A blank slug names no category, so it is left out of the selection
+                        // rather than saved as an empty entry.
+                        if (slug == null || slug.trim().isEmpty()) {
+                            continue;
+                        }
+                        slugList.add(slug);
                     }
                     // Converting to a set drops a slug that appears more than once.
                     slugs = CollectionsKt.toSet((List) slugList);
@@ -98,12 +108,9 @@
                 vm2.activeOsmCategories = slugs2;
                 vm2.publishState();
                 ma.h0_2.w(ViewModelKt.getViewModelScope(vm2), null, null, new LoadContinuation(vm2, null, 2), 3);
-                Object mapUiState2 = vm2.state.getValue();
-                MapUiState state2 = mapUiState2 instanceof MapUiState ? (MapUiState) mapUiState2 : null;
-                Set active3 = state2 != null ? state2.activeOsmCategories : null;
-                if (active3 == null) {
-                    active3 = EmptySet.INSTANCE;
-                }
+                // Same read-back as above: the local selection is the fallback when the published
+                // state cannot be read.
+                Set active3 = readBackCategories(vm2, slugs2);
                 this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", active3).apply();
                 break;
             }
@@ -112,6 +119,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the active categories back from the published MapUiState. When state holds null, a
+     * value that is not a MapUiState, or a MapUiState whose set is null, the given fallback (the
+     * set just assigned to the view model) is returned, so preferences keep the choice that was
+     * just made rather than an empty set.
+     */
+    private static Set readBackCategories(MapViewModel vm, Set fallback) {
+        Object mapUiState = vm.state.getValue();
+        MapUiState state = mapUiState instanceof MapUiState ? (MapUiState) mapUiState : null;
+        Set active = state != null ? state.activeOsmCategories : null;
+        if (active == null) {
+            active = fallback;
+        }
+        return active;
+    }
+
     public CategoryToggleAction(MapViewModel mapViewModel, SharedPreferences sharedPreferences, int i) {
         this.index = i;
         this.viewModel = mapViewModel;
